Switching the message list in or out of editing mode does not change the rows already on screen. Calling setEditing only records the new mode, so each row keeps its old tick state until something else causes it to be bound again, and a scrolled list can mix rows with and without ticks. Make the ticks on existing rows follow the mode as soon as setEditing changes it, showing each message's current selection. Icons should not be reloaded just because the mode changed, and setting the mode it already has should do nothing. Callers should not need changing.

The editing mode of this adapter lives in one boolean, isEditing, and today setEditing does nothing but assign it. The only place that turns the flag into something the user can see is setData in ViewHolder, which sets ivTick to VISIBLE or GONE and picks the checked or unchecked drawable. That code runs when a row is bound, so a row that is already on screen has no way to learn that the mode has changed. The header comment admits as much: rows reflect the flag the next time they are bound.

The result is a list that can contradict its own state. Take a row bound while isEditing is false, for a message whose isSelected() is false. Its tick is GONE, with tick_unchecked set underneath. After setEditing(true), isEditing() answers true, but the tick on that row is still GONE. If the user then scrolls, newly bound rows come in with a VISIBLE tick while the rows that stayed put have none. Leaving the mode goes wrong the same way: a row showing tick_checked keeps it after setEditing(false) until it is bound again.

MessageCenterActivity calls setEditing with both true and false, and asks isEditing() to decide what to do. It may well follow those calls with its own notification to the list, which would hide the problem there, but I still have to check that. Either way the adapter should not depend on it: a setter for a visible mode that leaves the visible rows wrong is a trap for its callers.

The obvious remedy is to call notifyDataSetChanged from setEditing. It would work, but it says more than is true. The messages have not changed, only the tick has, and a full rebind sends every visible row through setData, which also starts a Glide load with a placeholder for the icon. Switching a mode should not restart image requests, and if the activity already notifies the list, the adapter would be asking for the same full pass a second time. I prefer to update just the part of the row that depends on the flag.

For that, the tick handling has to be callable without the rest of the bind. I move the two ivTick calls into their own method on ViewHolder, refreshTick, and let setData call it, so there is still a single place that decides what a tick looks like. Outside a bind the method needs to know which message the row shows, so the holder remembers the item that setData last received. It reads isSelected() from that item at the moment of the refresh, so a selection changed in the meantime comes out right when the mode flips.

The adapter also has to find its rows. getView creates a holder only when view is null, so that branch is the natural place to register one; a recycled row arrives with its holder in the tag and is already known. I keep the holders in a set backed by a WeakHashMap. A plain list would keep every inflated row alive for as long as the adapter lives, even after the ListView has dropped it. With weak keys, the view's tag is what keeps a holder reachable, so the entry can go once the row itself is gone.

Some registered rows may be waiting for reuse rather than being on screen. Refreshing their tick is harmless, because setData assigns the new item and calls refreshTick again before such a row is shown. If setEditing runs before any row has been inflated, the set is empty and only the flag changes, which the first bind then reads as it does now. A row for a message just removed from the list simply has its tick shown or hidden until the list rebinds.

With the new lines, the unselected row from before goes from GONE to VISIBLE with tick_unchecked inside the setEditing(true) call itself. The row showing tick_checked goes to GONE inside setEditing(false). When the value passed equals the current one, the method returns at once, so a repeated setEditing(false) touches no view. A caller that also notifies the list still gets a full bind with the same tick outcome.

One consequence deserves a comment on the method: setEditing now touches views, so it belongs on the main thread. Calls from an activity are probably there already, but the activity's code should be checked for a call made from a background callback. The comments on the flag, on the holder and in the header also describe the old behaviour and need to match the new one.

A test should obtain two rows from getView, one for a selected message and one for an unselected one, and call setEditing(true) without any further getView. Both ticks should be VISIBLE with the matching drawable, and setEditing(false) should make both GONE. It is also worth changing one message's selection between the two modes and checking that re-entering editing shows the new state, and that a row recycled for another message follows that message.

@@ -3,7 +3,8 @@
  * through a private ViewHolder stored in the view's tag. Each bind shows or hides a tick mark
  * according to the adapter's editing flag, picks the checked or unchecked tick from the item's
  * selected state, loads the icon with Glide and shows a red dot for unread messages. setEditing
- * only stores the flag; rows reflect it the next time they are bound.
+ * stores the flag and, when it changes, updates the tick of every row handed out so far; the
+ * rest of the row is left alone until its next bind.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -20,7 +21,10 @@
 import com.seltalin.tudao.model.MessageModel;
 import com.seltalin.tudao.widget.SelectableRoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 消息中心适配器
@@ -32,9 +36,16 @@
     private List<MessageModel> data;
     private LayoutInflater inflater;
     /**
-     * Read by ViewHolder.setData on every bind; default false hides the tick.
+     * Read by ViewHolder.refreshTick on every bind and mode change; default false hides the tick.
      */
     private boolean isEditing;
+    /**
+     * Holders of all inflated rows, so a mode change can reach rows that are already bound.
+     * Weakly held: the view's tag keeps a holder alive, and a row dropped by the list drops out
+     * of this set as well.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MessageCenterAdapter(Context context, List<MessageModel> data) {
         this.context = context;
@@ -46,8 +57,19 @@
         return isEditing;
     }
 
+    /**
+     * Switches the editing mode and shows or hides the tick on existing rows at once. Only the
+     * ticks are touched, so no icon is loaded again. Call it on the main thread, since it
+     * updates views.
+     */
     public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        for (ViewHolder holder : rowHolders) {
+            holder.refreshTick();
+        }
     }
 
     @Override
@@ -76,6 +98,7 @@
             view = inflater.inflate(R.layout.item_message, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Non-static so setData can read the adapter's context and isEditing.
+     * Non-static so setData and refreshTick can read the adapter's context and isEditing.
      */
     private class ViewHolder {
         SelectableRoundedImageView iv;
@@ -93,6 +116,10 @@
         TextView tvSubtitle;
         TextView tvDate;
         ImageView ivTick;
+        /**
+         * The message this row was last bound to; refreshTick reads its selected state.
+         */
+        MessageModel item;
 
         ViewHolder(View view) {
             this.iv = (SelectableRoundedImageView) view.findViewById(R.id.iv_item_icon);
@@ -103,11 +130,19 @@
             this.ivTick = (ImageView) view.findViewById(R.id.iv_item_tick);
         }
 
+        /**
+         * Brings the tick in line with the editing flag and the bound message's selected state.
+         */
+        void refreshTick() {
+            ivTick.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            ivTick.setImageResource(item.isSelected() ? R.drawable.tick_checked : R.drawable.tick_unchecked);
+        }
+
         void setData(MessageModel item) {
+            this.item = item;
             // Visibility and image are both set on every bind, so a recycled row never keeps the
             // previous message's tick state.
-            ivTick.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-            ivTick.setImageResource(item.isSelected() ? R.drawable.tick_checked : R.drawable.tick_unchecked);
+            refreshTick();
             // The same placeholder shows while loading and on failure; dontAnimate makes the image
             // appear without Glide's transition.
             Glide.with(context)
